Once the payment result dialog's view has been built, setting a different result, message or close listener on it has no visible effect: the new values are stored, but the user goes on seeing the old icon and text, and the close icon keeps its old action. Setting any of these after the dialog's view exists should update it at once, from whichever thread the call comes, and a cleared listener should take effect too. Configuring the dialog before it appears must work as it does now. A stale payment outcome misleads people about their money.

The two setters, `setBackListener` and `setPayResult`, do nothing but write to fields and return `this`. The only code that reads those fields is the callback that `create` registers through `setOnCreateViewListener`, and it reads them once, when the view is created. It looks up the icon, the close image and the text as local variables, fills them, and lets them go. After that nothing in the class can reach the widgets, so a later setter call has nowhere to put its value.

Take a dialog set up with `setPayResult(true, "Paid")`, created and shown. The callback puts `lt_emoji_success` in the image and "Paid" in the text. If the caller then runs `setPayResult(false, "Order closed")`, the present code leaves `mPayResult` false and `mPayMsg` as "Order closed", while the screen still shows the success icon and "Paid". The object and the display contradict each other, and on a payment screen that is the worst thing to get wrong. The close listener has the same flaw: a replacement is stored, yet the icon still calls the first one.

The setters return `this`, which invites chaining before `create`, and that use works already. But `PritatixPay` keeps the dialog in a field and calls `show` and `dismiss` on it separately, so the object outlives its setup, and a correction that arrives while it is on screen is a natural thing to want. The comment above the callback admits the limit; I would sooner remove the limit than go on documenting it.

The direct way is to keep the three widgets in fields, assigned by the callback, and to move the filling code into one private method, `bindView`. The callback calls it when the view is created, and the setters reach it through `refreshView`. With a single place that turns stored values into widget state, the first display and a later update cannot drift apart. The alternative the code suggests is to dismiss the dialog and run `create` and `show` again for each change, but that would probably replay whatever animation the dialog has and would make the caller handle timing. Refreshing everything on each setter call is slightly more than needed, but it is three cheap assignments and spares a separate path per field.

Threads need care. Today a setter can be called from a background thread without touching a widget, and payment results often come from one. If the setters wrote to the views directly, such a call could start to throw. So `refreshView` goes through `mActivity.runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. `setPayResult` stores both of its values before it asks for the refresh, so the posted work sees the matching icon and message.

There are two stages at which no view exists. Before `create`, `mDialog` is null and `refreshView` returns immediately, so a chained setup stores its values exactly as now and never asks anything of the activity. Between `create` and the creation of the view, `mDialog` is set but `mResultImg` is still null; the runnable returns, and the callback picks up the stored values later. I put that second check inside the runnable so that it happens on the UI thread, where the callback presumably also runs.

The callback receives a `screenOrientation`, which suggests that the view may be built more than once. Each run overwrites the three fields, so later updates go to the newest widgets. I do not clear them in `dismiss`, because I would have to check whether the dialog reuses its view when shown again; if it does, clearing them would bring the stale display back. The cost is that the widgets stay referenced as long as this object does, and it already holds the activity for that long.

One consequence deserves care: passing null to `setBackListener` once the view exists now really takes the action off the close icon. The dialog is not cancelable, so the user then depends on the code calling `dismiss`. That is what the call asks for, and it matches what a dialog with no listener does from the start. The comments on the class and on the callback also have to change, since both describe setters that only store.

Tests should pin the "Paid" to "Order closed" case on a view that already exists, expecting `lt_emoji_fail` and the new text, and the reverse direction too. Others should replace the listener and check that only the new one fires on a click, call `setPayResult` from a background thread and check the widgets after the main looper has run, and set values both before `create` and between `create` and view creation, expecting the first display to carry the latest ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomScaleDialog that shows a success or failure icon, a message and a close button.
- * The setters only store values; create builds a non-cancelable dialog and registers a callback
- * that reads those values when the dialog's view is created. show and dismiss do nothing until
- * create has run.
+ * The setters store values and, once the dialog's view exists, also update it. create builds a
+ * non-cancelable dialog and registers a callback that fills the view from those values when it is
+ * created. show and dismiss do nothing until create has run.
  */
 package com.pritatix.sdk.pay.activity;
 
@@ -24,6 +24,10 @@
     private boolean mPayResult;
     private String mPayMsg;
     private View.OnClickListener mListener;
+    // Widgets of the most recently created view; null until the dialog creates one.
+    private ImageView mResultImg;
+    private ImageView mCloseImg;
+    private TextView mResultTxt;
 
     public PayResultDialog(Activity activity) {
         mActivity = activity;
@@ -31,12 +35,14 @@
 
     public PayResultDialog setBackListener(View.OnClickListener listener) {
         mListener = listener;
+        refreshView();
         return this;
     }
 
     public PayResultDialog setPayResult(boolean payResult, String msg) {
         mPayResult = payResult;
         mPayMsg = msg;
+        refreshView();
         return this;
     }
 
@@ -46,25 +52,42 @@
         // With the dialog not cancelable, the close button's listener is the way out.
         mDialog.setCancelable(false);
         mDialog.setDialogName("payResultDialog");
-        // The fields are read when the view is created, not when create runs, so setPayResult and
-        // setBackListener take effect if called before that point.
+        // The fields are read when the view is created, not when create runs. The widgets are kept
+        // so that setPayResult and setBackListener also take effect after that point.
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int screenOrientation) {
-                ImageView resultImg = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.pay_result_img));
-                ImageView closeImg = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
-                TextView resultTxt = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.pay_result_txt));
-                if (mPayResult) {
-                    resultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", ResId.mipmap.lt_emoji_success));
-                } else {
-                    resultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", ResId.mipmap.lt_emoji_fail));
-                }
-                resultTxt.setText(mPayMsg);
-                // With no listener set, mListener is null and the close icon gets no click action.
-                closeImg.setOnClickListener(mListener);
+                mResultImg = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.pay_result_img));
+                mCloseImg = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
+                mResultTxt = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.pay_result_txt));
+                bindView();
             }
         });
         return this;
+    }
+
+    private void refreshView() {
+        // Before create there is no view; the stored values are read when one is created.
+        if (mDialog == null) return;
+        // The setters may be called from any thread, the widgets only from the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultImg == null) return;
+                bindView();
+            }
+        });
+    }
+
+    private void bindView() {
+        if (mPayResult) {
+            mResultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", ResId.mipmap.lt_emoji_success));
+        } else {
+            mResultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", ResId.mipmap.lt_emoji_fail));
+        }
+        mResultTxt.setText(mPayMsg);
+        // With no listener set, mListener is null and the close icon gets no click action.
+        mCloseImg.setOnClickListener(mListener);
     }
 
     public void show() {
